For Slack accounts, the "Show in inbox" switch on the bridge settings page can show the wrong position. It looks only at the first workspace, so it reads off while another workspace still shows chats. It also ignores later visibility changes unless the account-level setting changes too. With no workspaces, it flips although nothing is sent.

The switch should be on whenever any workspace shows chats. It should follow reported changes, stay put when there is nothing to change, and never carry its position over to another bridge. What each position sends must stay the same.

The inbox switch draws its position from showInInboxStateValue, a MutableState held by remember. That state is needed because the switch moves as soon as the user taps it. The trouble is how the state is seeded, when it is rebuilt, and what happens in the callback when no event is sent. All three faults concern the same switch, and I treat them as one problem: the position does not agree with what the sheet state says.

The first fault is the seed. For a bridge key that contains "slack", the initial value comes from subNetworkVisibility.firstOrNull() alone. The callback, on the other hand, sends an event for every workspace in the list. So the switch reads one workspace and writes all of them, and the two sides disagree as soon as the workspaces differ.

Take a Slack account whose two workspaces report DoNotShow and ShowDms, in that order. Under the present lines the initial value is false, so the switch is off although the second workspace has its direct messages in the inbox. If the user taps it, checked is true and both workspaces receive ShowAll, which widens the second one from ShowDms. Hiding that second workspace from this switch takes two taps.

I want the switch to be on as soon as any workspace shows chats, whether as ShowAll or as ShowDms. For the same example the value is then true, and the first tap sends DoNotShow to both workspaces. This rule also means that, when the switch agrees with the reported state, it can be turned on only while every workspace is hidden, so the ShowAll it sends does not overwrite a narrower choice. The opposite rule, on only when all workspaces show chats, would leave the example off and keep the problem.

The second fault is the remember key. It is managingBridge.info.showInInbox only, while the calculation inside reads the workspace visibilities. If both workspaces go from ShowAll to DoNotShow and showInInbox stays true, the key is equal and the old state survives. The switch then stays on after the sheet state has said that everything is hidden. Under the new lines the reported value goes from true to false, so the state is rebuilt and the switch turns off.

The obvious key would be the list of visibilities, but it has a drawback. Turning the switch off sends one event per workspace, and the view model probably applies them one after another. After the first of two events, the list could be DoNotShow and ShowAll. A key made from the list would rebuild the state at that moment, and the switch would jump back to on before it settled. Using the combined Boolean as the key avoids this, since it stays true until the last workspace is hidden and the local false survives meanwhile.

Turning the switch on behaves just as well. The combined value becomes true with the first workspace that is shown, and the rebuilt state holds true, which is what the switch already displays. Later events leave the key as it is.

Dropping the local state and reading the reported value directly, as the notification switch does with notificationsDisabled, would be simpler. I decide against it because the switch would then move only once the view model has answered, and today it moves at once. Keeping the local state has a price: if a change is refused and the reported value never moves, the switch keeps the position the user chose. That limit exists today as well, and resolving it would need some failure signal from the view model.

The third fault is the empty workspace list. The callback sets showInInboxStateValue.value first and then loops over subNetworkVisibility, so with no workspaces the switch flips and no event goes out. I therefore work out the events before touching the state, and flip the switch only if there is at least one. The order within a real change stays as it is, with the local value set first and the events handled after it.

For that empty case I consider sending one event with null as the sub-network id, as the other networks do. I leave it out, because Slack is addressed per workspace here and I have no ground to assume that an account-wide event is meaningful for it. The displayed value continues to fall back to showInInbox, so an empty list with showInInbox true reads on, and a tap leaves it on.

The key also lacks the identity of the bridge. If the sheet goes from one account to another and both report true, a local false that is still waiting for confirmation on the first account would be displayed for the second. Including managingBridge.info.key in the remember call closes this gap. The same value already identifies the bridge in every ChangeInboxVisibility event. It probably compares by value, which is worth confirming, because a key that is never equal to its predecessor would rebuild the state too often.

Both the reported value and the events depend on whether visibility is kept per workspace, so I want that test on the bridge key in one place instead of two. The remaining logic fits in private functions that read currentSheetState, which leaves the composable with the state and the callback. The constructor does not change, so ChatAccountsScreenContent can go on passing the sheet state, the view model and 80f. The imports of SubNetworkVisibilityInfo and firstOrNull are no longer used and can go, and the header comment should say when the local state starts over.

The other networks need care, because nothing they send may change. A Discord bridge still maps checked to ShowDms, any other account-level bridge maps it to ShowAll, and unchecking sends DoNotShow, each as a single event with a null sub-network id. That path always yields one event, so the guard for an empty set of events never stops it. Its reported value is plain showInInbox, as before.

A test should render the page for a Slack account with DoNotShow and ShowDms, expect the switch to be on, and expect one tap to produce two DoNotShow events. A second test should change all visibilities to DoNotShow while showInInbox stays true and expect the switch to turn off; applying that change one workspace at a time after a tap should never show it on again. A third should use an empty workspace list and expect neither an event nor a moved switch. The last one should pin the ShowDms event for Discord and the swap between two bridges that report the same value.

@@ -3,8 +3,9 @@
  * Every user change goes to ConnectViewModel as a ConnectEvent. A scrolling column shows the
  * avatar, account rows, display switches and device lists. A delete surface is layered at the
  * bottom of the same Box. The column ends with a spacer of the height also passed to the delete
- * content, so its last rows can scroll clear of that surface. Only the inbox switch keeps local
- * Compose state, and the notification switch reflects the account info directly.
+ * content, so its last rows can scroll clear of that surface. The inbox switch keeps local Compose
+ * state on top of the value read from the sheet state, and starts over when that value or the
+ * bridge changes. The notification switch reflects the account info directly.
  */
 package com.fenlavel.chat.booper.connect.ui
 
@@ -31,7 +32,6 @@
 import com.fenlavel.chat.booper.R
 import com.fenlavel.chat.booper.connect.model.BridgeSetting
 import com.fenlavel.chat.booper.connect.model.Network
-import com.fenlavel.chat.booper.connect.model.SubNetworkVisibilityInfo
 import com.fenlavel.chat.booper.connect.ui.sheet.ChatListVisibility
 import com.fenlavel.chat.booper.connect.ui.sheet.DeleteAction
 import com.fenlavel.chat.booper.connect.viewmodel.ConnectEvent
@@ -41,8 +41,6 @@
 
 import components.SwitchListItem
 import icons.AccountIcon
-
-import kotlin.collections.firstOrNull
 
 /**
  * Keeps the state, the view model and the bottom reserve as constructor fields. The UI is produced
@@ -53,6 +51,11 @@
     private val viewModel: ConnectViewModel,
     private val signOutButtonSurfaceHeight: Float
 ) {
+    // Slack keeps the inbox visibility per workspace. Every other network has a single visibility
+    // for the whole account.
+    private val hasWorkspaceVisibility: Boolean
+        get() = currentSheetState.info.chatNetwork.bridgeKey.contains("slack")
+
     @Composable
     operator fun invoke() {
         val managingBridge: ConnectSheetState.ManagingBridge = currentSheetState
@@ -84,25 +87,13 @@
                 }
                 NetworkSettingsDivider()
                 NetworkSettingsSectionTitle(stringResource(R.string.display_settings))
-                val showInInbox: Boolean = managingBridge.info.showInInbox
-                // Keyed on showInInbox, this state survives recompositions and is rebuilt only
-                // when the view model reports a new showInInbox. A change to the first workspace's
-                // visibility alone does not reset it.
-                val showInInboxStateValue: MutableState<Boolean> = remember(showInInbox) {
-                    var initialValue: Boolean = managingBridge.info.showInInbox
-                    // For Slack the switch follows the visibility of the first workspace.
-                    if (managingBridge.info.chatNetwork.bridgeKey.contains("slack")) {
-                        // An empty workspace list leaves the account-level showInInbox as the
-                        // initial value.
-                        val subNetworkVisibilityInfo: SubNetworkVisibilityInfo? = managingBridge.info.subNetworkVisibility.firstOrNull()
-                        if (subNetworkVisibilityInfo != null) {
-                            initialValue = when (subNetworkVisibilityInfo.chatListVisibility) {
-                                ChatListVisibility.DoNotShow -> false
-                                ChatListVisibility.ShowAll, ChatListVisibility.ShowDms -> true
-                            }
-                        }
-                    }
-                    mutableStateOf(initialValue)
+                val reportedInInbox: Boolean = isReportedInInbox()
+                // The local state lets the switch move at once. It is rebuilt when the reported
+                // value changes or when the sheet turns to another bridge. The key is the combined
+                // value and not the single visibilities, so hiding Slack workspaces one after
+                // another does not turn the switch back on midway.
+                val showInInboxStateValue: MutableState<Boolean> = remember(managingBridge.info.key, reportedInInbox) {
+                    mutableStateOf(reportedInInbox)
                 }
                 if (managingBridge.info.chatNetwork !is Network.Cloud.Beeper) {
                     SwitchListItem(
@@ -112,27 +103,12 @@
                         true,
                         showInInboxStateValue.value,
                         { checked ->
-                            showInInboxStateValue.value = checked
-                            // Slack applies the visibility to every workspace, other networks to the whole account.
-                            if (managingBridge.info.chatNetwork.bridgeKey.contains("slack")) {
-                                // The switch flips locally before any event is sent. With no
-                                // workspaces, the loop sends nothing, so the new switch position
-                                // is then not reflected in the view model.
-                                val visibility = if (checked) ChatListVisibility.ShowAll else ChatListVisibility.DoNotShow
-                                managingBridge.info.subNetworkVisibility.forEach { subNet ->
-                                    connectViewModel.handle(ConnectEvent.ChangeInboxVisibility(managingBridge.info.key, managingBridge.info.account?.accountId, subNet.id, visibility))
-                                }
-                            } else {
-                                // A Discord bridge turned on maps to ShowDms rather than ShowAll,
-                                // and null is sent as the sub-network id. For example, checking on
-                                // Discord sends ShowDms, while unchecking any non-Slack bridge
-                                // sends DoNotShow.
-                                val visibility2 = if (checked) {
-                                    if (managingBridge.info.chatNetwork.bridgeKey.contains("discord")) ChatListVisibility.ShowDms else ChatListVisibility.ShowAll
-                                } else {
-                                    ChatListVisibility.DoNotShow
-                                }
-                                connectViewModel.handle(ConnectEvent.ChangeInboxVisibility(managingBridge.info.key, managingBridge.info.account?.accountId, null, visibility2))
+                            // Without any event there is nothing to change, so the switch stays
+                            // where it is.
+                            val events = inboxVisibilityEvents(checked)
+                            if (events.isNotEmpty()) {
+                                showInInboxStateValue.value = checked
+                                events.forEach { event -> connectViewModel.handle(event) }
                             }
                         }
                     )
@@ -185,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sheet state reports chats of this bridge in the inbox. For Slack this holds
+     * as soon as one workspace shows all chats or only direct messages. An empty workspace list
+     * leaves the account-level showInInbox as the answer.
+     */
+    private fun isReportedInInbox(): Boolean {
+        val info = currentSheetState.info
+        if (!hasWorkspaceVisibility || info.subNetworkVisibility.isEmpty()) {
+            return info.showInInbox
+        }
+        return info.subNetworkVisibility.any { subNet ->
+            when (subNet.chatListVisibility) {
+                ChatListVisibility.DoNotShow -> false
+                ChatListVisibility.ShowAll, ChatListVisibility.ShowDms -> true
+            }
+        }
+    }
+
+    /**
+     * Lists the events that bring the bridge to the given switch position. Slack gets one event per
+     * workspace, so the list is empty when there are no workspaces. Other networks get exactly one
+     * event for the whole account.
+     */
+    private fun inboxVisibilityEvents(checked: Boolean): List<ConnectEvent.ChangeInboxVisibility> {
+        val info = currentSheetState.info
+        val accountId = info.account?.accountId
+        if (hasWorkspaceVisibility) {
+            val workspaceVisibility = if (checked) ChatListVisibility.ShowAll else ChatListVisibility.DoNotShow
+            return info.subNetworkVisibility.map { subNet ->
+                ConnectEvent.ChangeInboxVisibility(info.key, accountId, subNet.id, workspaceVisibility)
+            }
+        }
+        // A Discord bridge turned on maps to ShowDms rather than ShowAll. The sub-network id is
+        // null because the event applies to the whole account.
+        val accountVisibility = if (checked) {
+            if (info.chatNetwork.bridgeKey.contains("discord")) ChatListVisibility.ShowDms else ChatListVisibility.ShowAll
+        } else {
+            ChatListVisibility.DoNotShow
+        }
+        return listOf(ConnectEvent.ChangeInboxVisibility(info.key, accountId, null, accountVisibility))
+    }
 }
